Scrolling through the payment records makes more network requests than the list needs. If load-more fires again while a page is still on its way, each call moves on a page and sends another request, sometimes past the last page. A pull-to-refresh also leaves the older list request running, and its rows can land in the refreshed list. Only one load-more should be outstanding at a time, with further calls ignored until it ends. A refresh should replace any list request still in progress, and the replaced request should deliver nothing. Single load-more and refresh calls should work as before.

loadOrderListData guards against paging too far by comparing dataSize with total, and after that it clears refresh, raises pageIndex and sends a request. Nothing in it knows whether the previous page has come back. dataSize is presumably the number of rows the screen already holds, so it does not grow until a page arrives. Every call made in the meantime therefore passes the same comparison and starts another request. This is the path that scrolling drives, so it is where wasted requests cost the most.

Take an account with 45 records, 20 of them loaded and pageIndex at 1. Three load-more calls before any answer all compare 20 with 45 and go through. pageIndex becomes 2, 3 and then 4, and three requests leave with a page size of 20. The records end on page 3, so the request for page 4 has nothing to fetch. With the change, the first call asks for page 2 and the other two return early, leaving pageIndex at 2. Once that page lands, a call with 40 rows asks for page 3.

The extra calls also undermine the rollback. A failed load-more lowers pageIndex by one so that the same page is retried, which only works if a single page is outstanding. If pages 2 and 3 are both in flight and page 2 fails, pageIndex goes from 3 to 2 and the next load-more asks for page 3 again. Page 2 is then never retried. Allowing one load-more at a time saves the traffic and makes that arithmetic hold.

The refresh side is a separate waste. refreshOrderListData sets pageIndex back to 1 and sends a new request, but a list request already under way keeps going. If page 3 is loading when the user refreshes, pages 3 and 1 are both in flight, and the page 3 result arrives while refresh is already true. A screen that asks isRefresh probably takes those rows for a fresh first page. Under the new code the refresh ends the page 3 stream first, and only page 1 can deliver.

I considered numbering the requests and ignoring stale answers in the observer. That would protect the list, but the superseded request would still run to its end, which is the cost I want to avoid. Ending the stream with takeUntil disposes what is upstream of it. Whether that also aborts the HTTP call depends on how the repository builds its observable, which still has to be checked. The operator sits after observeOn, so a result already queued for the main thread is dropped as well. It finishes the observer with a normal completion, not an error, so replacing a request does not go through the failure handling.

The load-more marker is set from refresh just before the request is built. The early returns above that point never set it, so a load-more that stops there cannot block the next one. Clearing it in doFinally covers success, error, disposal and replacement in one spot. The refresh signal runs that cleanup before refreshOrderListData touches its own state. A refresh itself is never blocked, because a user who pulls again should get a new request.

An ignored load-more leaves refreshLayout alone. Its footer belongs to the page still loading, and that page's result is what should end it, so calling finishLoadMore early would hide work in progress. A load-more replaced by a refresh posts nothing of its own. Today its late result already finds refresh set to true, so the screen gets no clear load-more signal in that case either. The view model factory passes an application, a repository and a context, and none of that changes.

A test should use a repository whose responses it can release by hand. Two load-more calls with 20 of 45 rows should produce one request, for page 2, and releasing it should let the next call ask for page 3. A failed load-more should leave the following call asking for the same page. A refresh during a load-more should post only the first page, even if the older response is released afterwards, and two quick refreshes should post once.

@@ -25,6 +25,8 @@
 import com.valdevia.smart_city.entity.live_pay.QuadaVioOrderDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 import sds.ddfr.cfdsg.helper.ErrorHandlingObserver;
 import sds.ddfr.cfdsg.helper.TokenVerifier;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +50,16 @@
      * decremented, because a refresh always restarts at page 1 and needs no rollback.
      */
     public boolean refresh = true;//是否需要刷新
+    /**
+     * True while a load-more request is in flight. loadOrderListData ignores further calls until it
+     * ends, so at most one page beyond the loaded rows is ever requested.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Emits when a refresh starts, which ends any list request still in flight. Used on the main
+     * thread only.
+     */
+    private final PublishSubject<Boolean> listRestart = PublishSubject.create();
 
     public BillPayRecordViewModel(@NonNull Application application, QuadaVioRepository repository, Context context) {
         super(application, repository, context);
@@ -82,8 +94,20 @@
         }
         // Sends token, business id, consumer number, page and page size 20. The request runs on
         // the io scheduler and its results arrive on the main thread, where setValue is used.
+        // Set only now, so the early returns above never leave a load-more marked as running.
+        loadingMore = !refresh;
+        // takeUntil comes after observeOn so that a result already queued for the main thread is
+        // dropped too when a refresh replaces this request.
         addSubscription(model.getRechargeRecordList(model.getUserInfo().getToken(), model.getUserInfo().getBusinessId(), consNo, pageIndex, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listRestart)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success, error, disposal and replacement by a refresh.
+                        loadingMore = false;
+                    }
+                })
                 .subscribeWith(new ErrorHandlingObserver<BasePageBean<QuadaVioOrderBean>>(context) {
                     @Override
                     public void onError(Throwable e) {
@@ -152,6 +176,11 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // dataSize does not grow until the pending page arrives, so the check above lets repeated
+        // calls through. They are ignored here; the pending result will end the footer animation.
+        if (loadingMore) {
+            return;
+        }
         refresh = false;
         // Incremented before the request so getRechargeRecordList sends the next page; its failure
         // branches decrement it again.
@@ -161,8 +190,13 @@
 
     /**
      * 刷新交费的记录列表
+     * <p>
+     * Replaces any list request still in flight; the replaced request posts nothing to
+     * orderListLiveData.
      */
     public void refreshOrderListData() {
+        // Sent before the fields below change, so the old request is finished with first.
+        listRestart.onNext(true);
         refresh = true;
         pageIndex = 1;
         // Resetting total here means a load-more issued before this refresh returns is refused by
